The body-frame conversions (vehicle2enu, enu2vehicle and vehicle2geodetic) only rotate in one fixed axis order, X then Y then Z, with the angles read last to first. Attitude data in another convention, such as yaw-pitch-roll as ZYX, silently gives wrong positions. Callers should be able to pass an EulerAnglesType to each of the three as a last argument, next to the full argument list. The three angles, in degrees, then belong to the type's axes in sequence, as in eulerAngle2Matrix3d. Calls that name no order must keep returning exactly what they return today.

The full vehicle2enu takes a translation, an origin, a point and three angles, converts the angles to radians as rx, ry and rz, and calls rotateXYZ(rz, ry, rx) on a matrix that already holds the translation. JOML post-multiplies, so the rotation is Rx(rz)·Ry(ry)·Rz(rx). The third angle turns about X and the first about Z. Nothing in the argument list lets a caller pick another sequence, and enu2vehicle builds the same product before inverting it.

That matters because rotations do not commute. The file already has a vocabulary for orders in EulerAnglesType, and eulerAngle2Matrix3d honours it: its comment says ZYX gives Rz(x)·Ry(y)·Rx(z). The program's callers build their matrices with ZYX in one place and ZXY in another, and the same code also calls vehicle2geodetic, which has no way to be told about either. Someone with ZYX angles therefore has to leave these helpers, or feed them angles that mean something else.

A small case shows the gap. Take the point (1, 0, 0), zero origin and translation, and angles 90, 0, 90. Today vehicle2enu first turns the point about Z, giving (0, 1, 0), then about X, giving (0, 0, 1), up to rounding. If those angles were meant as ZYX, the X turn comes first and leaves the point alone, and the Z turn then gives (0, 1, 0). The present answer points up where the intended one points north, and no exception hints at it.

With the order available, the same call with EulerAnglesType.ZYX returns (0, 1, 0), while the call without a type still returns (0, 0, 1). A translation of (10, 0, 0) simply shifts both, to (10, 1, 0) and (10, 0, 1), because the translation is applied after the rotation in either case. Going back, enu2vehicle with ZYX, the same angles and zero translation takes (0, 1, 0) to (1, 0, 0). Today's fixed order takes it to (0, 0, -1), so the inverse needs the option just as much as the forward direction does.

The main decision is which angle belongs to which axis. The existing parameters are named after X, Y and Z, yet the X one drives the Z rotation, so those names would mislead in a method with a free order. They also break down for types such as ZXZ, where one axis appears twice. I name the angles by position instead: angle1 goes with the first axis of the type, angle2 with the second, angle3 with the third. That is the rule eulerAngle2Matrix3d follows with its vector components, so one angle triple means the same thing in both places.

The consequence is that the old methods correspond to XYZ with their angles reversed. They hand over the Z, Y and X inputs in that sequence together with EulerAnglesType.XYZ. This is worth spelling out in a comment, because a caller who moves to the explicit form with XYZ and keeps the old argument order gets a different rotation. Turning 30 degrees about X is 0, 0, 30 in the old form and 30, 0, 0 in the explicit one.

I considered changing the fixed order to ZYX outright, or adding a static setting for it. The first would move existing results, and the second would make one caller's choice leak into another's. Overloads with a trailing type leave present calls compiling and meaning what they mean now. The different argument count also keeps overload resolution unambiguous.

Both directions need the same translated rotation, so I build it in one private helper, vehicleTransform, which converts degrees to radians and returns T·R. For every order but one it multiplies in the matrix from eulerAngle2Matrix3d, so the meaning of the types is defined once. That function reads radians, which is why the conversion has to happen before the call.

XYZ is the exception. Multiplying three separate matrices should agree with rotateXYZ mathematically, but the floating-point operations are grouped differently and the last digits may differ. Since the old overloads now pass through this helper, I keep the single rotateXYZ call for XYZ. The inputs, the translation and the rotation call are then the same as before, so existing callers get identical numbers and not merely close ones.

For vehicle2geodetic I leave the present method alone and write the ordered one beside it. It needs the monitored point relative to the mounting point, rotated, and the full vehicle2enu already computes R·(point − origin) plus a translation. Passing the mounting point as the origin and zero as the translation gives that offset in one call, which then goes to enu2geodetic with the vehicle origin. The existing version rotates two points and subtracts them, so rewriting it on top of this would risk last-digit changes for no gain. The origin parameters keep their present names and positions, so switching between the two forms only concerns the angles and the type.

I do not add a check for a null type. A null falls past the XYZ comparison and fails inside eulerAngle2Matrix3d, as it presumably does for anyone calling that directly. The shorter vehicle2enu forms, which probably just fill in zeros, stay without the option, since the full form can express the same thing. The comments on the enum and at the top of the file should say that the body-frame conversions understand the types too.

Tests should pin three things. The 90, 0, 90 example should give (0, 0, 1) without a type and (0, 1, 0) with ZYX. For every constant, including the repeated-axis ones, enu2vehicle should undo vehicle2enu for a general point, three different non-zero angles and a non-zero translation. Finally, each old overload should equal its XYZ counterpart with reversed angles: exactly for vehicle2enu and enu2vehicle, and within a small tolerance for vehicle2geodetic, where the subtraction happens at a different point.

@@ -5,7 +5,8 @@
  * in degrees plus height in metres. geodetic2ecef and ecef2geodetic wrap proj4j's
  * GeocentricConverter, and the ENU conversions build on them with a rotation fixed by the origin.
  * vehicle2geodetic chains the body-to-ENU rotation with enu2geodetic, and the static printLog flag
- * switches console tracing in every conversion.
+ * switches console tracing in every conversion. The body-frame conversions rotate in one fixed
+ * order unless an EulerAnglesType is passed.
  */
 package com.garnovex.rtk.camera.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each constant lists axes by number, 1 for X, 2 for Y and 3 for Z, in the order
-     * eulerAngle2Matrix3d multiplies their rotations.
+     * eulerAngle2Matrix3d multiplies their rotations. The body-frame conversions that take a type
+     * read it the same way.
      */
     public enum EulerAnglesType {
         XZX(1, 3, 1),
@@ -88,6 +90,27 @@
 
     }
 
+    /**
+     * 同上，可指定旋转顺序
+     * angle1、angle2、angle3（度）依次对应 eulerAnglesType 的第一、第二、第三个轴
+     */
+    public static double[] vehicle2geodetic(Ellipsoid ellipsoid,
+                                            double locUAVOrigin_Latitude, double locUAVOrigin_Longitude, double locUAVOrigin_Height,
+                                            double locCameraOrigin_x, double locCameraOrigin_y, double locCameraOrigin_z,
+                                            double locMonitor_x, double locMonitor_y, double locMonitor_z,
+                                            double angle1, double angle2, double angle3, EulerAnglesType eulerAnglesType) {
+        // With the mounting point as origin and no translation this is R·(monitor − mounting point).
+        double[] offset = vehicle2enu(0, 0, 0,
+                locCameraOrigin_x, locCameraOrigin_y, locCameraOrigin_z,
+                locMonitor_x, locMonitor_y, locMonitor_z,
+                angle1, angle2, angle3, eulerAnglesType);
+        double[] geodetic = enu2geodetic(ellipsoid, offset[0], offset[1], offset[2],
+                locUAVOrigin_Latitude, locUAVOrigin_Longitude, locUAVOrigin_Height);
+        printlnValues("vehicle2geodetic");
+        printlnValues(geodetic);
+        return geodetic;
+    }
+
 
     /**
      * 大地坐标转为空间直角坐标
@@ -253,20 +276,28 @@
                                        double nedPointInVehicle_x, double nedPointInVehicle_y, double nedPointInVehicle_z,
                                        double rotVehicle2Enu_X, double rotVehicle2Enu_Y, double rotVehicle2Enu_Z
     ) {
-        double rx = Math.toRadians(rotVehicle2Enu_X);
-        double ry = Math.toRadians(rotVehicle2Enu_Y);
-        double rz = Math.toRadians(rotVehicle2Enu_Z);
+        // 角度按 Z、Y、X 的顺序传入, so the Z input drives the X-axis rotation.
+        return vehicle2enu(rotLocationOrigin_x, rotLocationOrigin_y, rotLocationOrigin_z,
+                locLocationOrigin_x, locLocationOrigin_y, locLocationOrigin_z,
+                nedPointInVehicle_x, nedPointInVehicle_y, nedPointInVehicle_z,
+                rotVehicle2Enu_Z, rotVehicle2Enu_Y, rotVehicle2Enu_X, EulerAnglesType.XYZ);
+    }
+
+    /**
+     * 机体系转换到东北天，可指定旋转顺序
+     * angle1、angle2、angle3（度）依次对应 eulerAnglesType 的第一、第二、第三个轴
+     */
+    public static double[] vehicle2enu(double rotLocationOrigin_x, double rotLocationOrigin_y, double rotLocationOrigin_z,
+                                       double locLocationOrigin_x, double locLocationOrigin_y, double locLocationOrigin_z,
+                                       double nedPointInVehicle_x, double nedPointInVehicle_y, double nedPointInVehicle_z,
+                                       double angle1, double angle2, double angle3, EulerAnglesType eulerAnglesType) {
         // The point is first taken relative to locLocationOrigin.
         Vector4d vehicleInEnuPos = new Vector4d(nedPointInVehicle_x - locLocationOrigin_x,
                 nedPointInVehicle_y - locLocationOrigin_y,
                 nedPointInVehicle_z - locLocationOrigin_z, 1);
-        Matrix4d eulerRotation = new Matrix4d();
-        // JOML post-multiplies, so the matrix is T·R and the result is R·(point − origin) +
-        // translation. rotateXYZ(a, b, c) rotates about X by a, Y by b and Z by c, so the Z input
-        // drives the X-axis rotation.
-        eulerRotation.translate(rotLocationOrigin_x, rotLocationOrigin_y, rotLocationOrigin_z);
-        // 角度按 Z、Y、X 的顺序传入
-        eulerRotation.rotateXYZ(rz, ry, rx);
+        // The result is R·(point − origin) + translation.
+        Matrix4d eulerRotation = vehicleTransform(rotLocationOrigin_x, rotLocationOrigin_y, rotLocationOrigin_z,
+                angle1, angle2, angle3, eulerAnglesType);
 
         vehicleInEnuPos = eulerRotation.transform(vehicleInEnuPos);
 
@@ -291,17 +322,25 @@
                                        double rotVehicle2Enu_X, double rotVehicle2Enu_Y, double rotVehicle2Enu_Z,
                                        double locCameraOrigin_x, double locCameraOrigin_y, double locCameraOrigin_z) {
 
-        double rx = Math.toRadians(rotVehicle2Enu_X);
-        double ry = Math.toRadians(rotVehicle2Enu_Y);
-        double rz = Math.toRadians(rotVehicle2Enu_Z);
+        // 角度按 Z、Y、X 的顺序传入
+        return enu2vehicle(eastangle, northangle, zenithangle,
+                rotVehicle2Enu_Z, rotVehicle2Enu_Y, rotVehicle2Enu_X,
+                locCameraOrigin_x, locCameraOrigin_y, locCameraOrigin_z, EulerAnglesType.XYZ);
+    }
+
+    /**
+     * 东北天转到机体系，可指定旋转顺序，角度（度）的含义与 vehicle2enu 相同
+     */
+    public static double[] enu2vehicle(double eastangle, double northangle, double zenithangle,
+                                       double angle1, double angle2, double angle3,
+                                       double locCameraOrigin_x, double locCameraOrigin_y, double locCameraOrigin_z,
+                                       EulerAnglesType eulerAnglesType) {
         Vector4d vehicleInEnuPos = new Vector4d(eastangle,
                 northangle,
                 zenithangle, 1);
         // Builds the same T·R as vehicle2enu and inverts it, giving R⁻¹·(point − translation).
-        Matrix4d eulerRotation = new Matrix4d();
-        eulerRotation.translate(locCameraOrigin_x, locCameraOrigin_y, locCameraOrigin_z);
-        // 角度按 Z、Y、X 的顺序传入
-        eulerRotation.rotateXYZ(rz, ry, rx);
+        Matrix4d eulerRotation = vehicleTransform(locCameraOrigin_x, locCameraOrigin_y, locCameraOrigin_z,
+                angle1, angle2, angle3, eulerAnglesType);
         eulerRotation.invert();
 
         // JOML's Vector4d.mul(matrix) computes matrix times vector and stores it in the vector.
@@ -387,6 +426,19 @@
         return 6378137.0 * result;
     }
 
+
+    private static Matrix4d vehicleTransform(double x, double y, double z,
+                                             double angle1, double angle2, double angle3, EulerAnglesType eulerAnglesType) {
+        Vector3d angles = new Vector3d(Math.toRadians(angle1), Math.toRadians(angle2), Math.toRadians(angle3));
+        // JOML post-multiplies, so the matrix is T·R and points are rotated before being translated.
+        Matrix4d transform = new Matrix4d().translate(x, y, z);
+        if (eulerAnglesType == EulerAnglesType.XYZ) {
+            // The overloads without a type come through here; the combined call keeps their results
+            // identical to the last digit.
+            return transform.rotateXYZ(angles.x, angles.y, angles.z);
+        }
+        return transform.mul(new Matrix4d(eulerAngle2Matrix3d(angles, eulerAnglesType)));
+    }
 
     public static Matrix3d eulerAngle2Matrix3d(Vector3d eulerAngle, EulerAnglesType eulerAnglesType) {
         // Starts from identity and post-multiplies one rotation per order entry using component i;
